Replies to reading a trainer feature flag and replies to setting one go through two separate copies of the same steps: cache the flag, log it, tell every listener, all under the same lock. The rule that listeners run while that lock is held is explained beside only one copy, so a change to either path can easily miss the other. Please have both kinds of reply share one handling path, with the locking rule stated once. This is a cleanup only: listeners must get the same callbacks with the same arguments, and cached values and log texts must not change.

Two branches of the packet switch deal with feature flags, one for the set reply and one for the read reply. Each pulls the feature and the enabled value out of its packet, enters the monitor on ML, puts the value into ML.kickrFeatures and calls a notify method. The two notify methods are twins as well: each logs its own name with the feature and the value, then loops over mListeners. The only real differences are which listener callback is invoked and which text is logged.

The cost of this shape is that one rule lives in two places. The order of caching before notifying, and the decision to hold ML across the listener loop, are properties of feature replies in general, yet nothing ties the two copies together. The explanation about re-entering the monitor stands only in the set branch. The remark that listeners should not block for long stands only above the set notifier, although the read notifier is called under exactly the same lock. Someone working on the read path alone would learn neither fact.

I want a single private method, processKickrFeatureRsp, that takes the lock, stores the flag, logs and notifies. The two branches then shrink to a cast and one call each. The packet classes are distinct types, and I don't want to assume they share a supertype that offers these accessors, so each branch keeps its own cast and passes plain values on. That also leaves the switch readable as a list of packet types and what each one triggers.

The method needs to know which callback to use. A boolean named setRsp is enough, because there are exactly two kinds of reply here and both call sites sit next to each other. I considered passing in a small callback object for the listener call, but that means an extra interface or functional type to replace one if statement. I also considered merging only the notifiers and leaving the synchronized blocks in the branches; that would keep the part most worth stating once, the lock together with the write, duplicated.

Take a successful set reply for ERG_MODE_POWER_SMOOTHING with enabled true. Today the branch puts true into the map under ML, logs "notifySetKickrFeatureRsp" with the feature and the value, and calls onSetKickrFeatureRsp with true, ERG_MODE_POWER_SMOOTHING, true on each listener. With the shared method, setRsp is true, the same entry is written, the conditional picks the same text, and the loop takes the first arm with the same three arguments. An existing test sends this very request and then expects Boolean.TRUE from isKickrFeatureEnabled, so the caching half of that path is already covered.

Now take a rejected read reply for CONSUME_ANT_CADENCE with enabled false. The present read branch stores false without looking at success, logs "notifyGetKickrFeatureRsp", and calls onGetKickrFeatureRsp with false, CONSUME_ANT_CADENCE, false. The shared method does the same with setRsp false. Storing the flag even when the reply reports failure is debatable, since a listener can tell the difference while the cache can't. Changing it would alter what callers read back, though, so I keep it as it is; it deserves its own decision, and after this cleanup it would have to be made in only one place.

The timing shifts in one small way. At present p.success() is evaluated inside the synchronized block, while the other two accessors run before it. With the new call all three are evaluated as arguments, before the monitor is taken. These are probably plain getters on an already decoded packet, so the difference should have no effect, and it keeps the locked region down to the map write, the log call and the notifications.

The locking itself must stay exactly as wide as it is. Moving the loop outside the monitor would be tempting, since a slow listener holds up getters on other threads, but then a second reply could change the cache between the write and the callback, and a listener reading the flag back could see a value that doesn't match its arguments. That is a behaviour change, not a cleanup. So the shared method wraps everything in synchronized (ML), and the merged comment says both that listeners should return quickly and why.

The documentation needs the same care as the code. The read notifier's description speaks of telling a rejected read from a disabled feature; once both replies come through, it has to say a rejected request. The description should also state which callback goes with which value of setRsp, since a bare true or false at the call site says little by itself.

The one mistake this shape invites is swapping the flag, which would compile cleanly and send read replies to the set callback. A test should therefore register a listener, feed one set reply and one read reply, and check that each reaches only its own callback with success, feature and value intact. A further case with success false would pin down that the flag is still cached and the failure still passed on. Reading the flag back from inside the callback would confirm that the write comes before the notification.

@@ -106,26 +106,13 @@
 
             case CPMCPWR_SetTrainerFeatureEnabledPacket: {
                 final CPMCPWR_SetTrainerFeatureEnabledPacket p = (CPMCPWR_SetTrainerFeatureEnabledPacket) basePacket;
-                final KickrFeature kickrFeature = p.getKickrFeature();
-                final boolean enabled = p.isEnabled();
-                synchronized (ML) {
-                    // Listeners run while ML is held. Getters called from a listener on the same
-                    // thread re-enter the monitor, but getters on other threads wait until every
-                    // listener has returned.
-                    ML.kickrFeatures.put(kickrFeature, enabled);
-                    notifySetKickrFeatureRsp(p.success(), kickrFeature, enabled);
-                }
+                processKickrFeatureRsp(true, p.success(), p.getKickrFeature(), p.isEnabled());
                 break;
             }
 
             case CPMCPWR_ReadTrainerFeatureEnabledPacket: {
                 final CPMCPWR_ReadTrainerFeatureEnabledPacket p = (CPMCPWR_ReadTrainerFeatureEnabledPacket) basePacket;
-                final KickrFeature kickrFeature = p.getKickrFeature();
-                final boolean enabled = p.isEnabled();
-                synchronized (ML) {
-                    ML.kickrFeatures.put(kickrFeature, enabled);
-                    notifyGetKickrFeatureRsp(p.success(), kickrFeature, enabled);
-                }
+                processKickrFeatureRsp(false, p.success(), p.getKickrFeature(), p.isEnabled());
                 break;
             }
 
@@ -272,25 +259,27 @@
     }
 
     /**
-     * Each listener gets the device's success flag along with the feature and its value, so it can
-     * tell a rejected read from a disabled feature.
-     */
-    private void notifyGetKickrFeatureRsp(boolean success, @NonNull KickrFeature kickrFeature, boolean enabled) {
-        L.i("notifyGetKickrFeatureRsp", kickrFeature, enabled);
-
-        for (Listener listener : mListeners) {
-            listener.onGetKickrFeatureRsp(success, kickrFeature, enabled);
-        }
-    }
-
-    /**
-     * Runs from processPacket with ML held, so listeners should not block for long.
-     */
-    private void notifySetKickrFeatureRsp(boolean success, @NonNull KickrFeature kickrFeature, boolean enabled) {
-        L.i("notifySetKickrFeatureRsp", kickrFeature, enabled);
-
-        for (Listener listener : mListeners) {
-            listener.onSetKickrFeatureRsp(success, kickrFeature, enabled);
+     * Caches the flag carried by a feature reply, then tells every listener about it: through
+     * onSetKickrFeatureRsp when setRsp is true, through onGetKickrFeatureRsp otherwise. Each
+     * listener gets the device's success flag along with the feature and its value, so it can
+     * tell a rejected request from a disabled feature.
+     */
+    private void processKickrFeatureRsp(boolean setRsp, boolean success, @NonNull KickrFeature kickrFeature, boolean enabled) {
+        synchronized (ML) {
+            // Listeners run while ML is held, so they should not block for long. Getters called
+            // from a listener on the same thread re-enter the monitor, but getters on other
+            // threads wait until every listener has returned.
+            ML.kickrFeatures.put(kickrFeature, enabled);
+
+            L.i(setRsp ? "notifySetKickrFeatureRsp" : "notifyGetKickrFeatureRsp", kickrFeature, enabled);
+
+            for (Listener listener : mListeners) {
+                if (setRsp) {
+                    listener.onSetKickrFeatureRsp(success, kickrFeature, enabled);
+                } else {
+                    listener.onGetKickrFeatureRsp(success, kickrFeature, enabled);
+                }
+            }
         }
     }
 
